Clearing a cache folder is all or nothing: everything under the path goes, so getting back some space also costs the chapters and images fetched a moment ago. We want a way to shrink a cache folder to a given number of bytes. It should drop the files that were modified longest ago first and stop as soon as the folder fits. Subfolders should stay in place, and the caller should learn how many bytes are left, even when some files cannot be removed. Measuring, formatting and full clearing must keep working exactly as they do now.

The only way to reclaim space here is full deletion. deleteFolderFile hands the path to deleteFile, and the flag passed along only decides whether the path itself goes too. Nothing in that pair weighs one file against another, so a caller who wants a smaller cache can only have an empty one. The settings screen measures the image and chapter text folders and clears the chapter text folder in one stroke, so a reader who is short of space loses every stored chapter, the newest included.

What is missing is an operation between measuring and wiping: given a path and a byte limit, remove the stalest files until the rest fits. I add it as a separate public method, trimFolder, and leave deleteFolderFile alone. A limit parameter on the existing method would sit awkwardly beside its boolean, because removing the folder itself makes no sense when part of its content is meant to survive. The class comment speaks only of sizes and deletion, so it needs to mention trimming as well.

For the order I use the modification time. It is the one age that plain File offers, and it suits files that are written once and then read. It has a limit: reading a file does not normally refresh that time, so a book downloaded long ago and being read today can lose chapters before a newer one nobody opens. Tracking real use would need bookkeeping outside this class, so I accept that and say "by modification time" in the comment.

The obvious implementation is a list sorted by a comparator that calls lastModified. I avoid it because a download may well be writing into the folder at the same time. A timestamp that changes in the middle of a sort gives inconsistent comparisons, and the library sort may then throw IllegalArgumentException. Instead collectFiles reads each timestamp once and files the entry in a TreeMap keyed by it, which iterates from oldest to newest. Several files can share a timestamp, so each key holds a list; among equals the order is whatever listFiles yields, and I promise nothing about it.

Take three files of 400, 300 and 500 bytes, modified at 1000, 2000 and 3000. Today deleteFolderFile removes all 1200 bytes whichever flag is passed, permissions allowing. With trimFolder and a limit of 900, the 400-byte file goes first, 800 bytes remain, the next check finds that this fits, and the method returns 800 with the two newer files untouched. With a limit of 1200 the first check already succeeds, so nothing is deleted and 1200 comes back. A limit of 0 removes all three.

Failure matters because delete reports it only through its return value. I subtract a file's length only when delete returns true, so a stubborn file still counts, the loop moves on to the next oldest, and the result can end up above the limit. That is why the method returns the remaining bytes and not a boolean: the caller can compare or display the number directly. An empty path yields 0, and a path that does not exist should too, since listFiles gives null there and getFolderSize presumably reports 0.

Subfolders are never put into the map, so they survive even when every file in them is gone. That is deliberate: other code may hold a directory it has just created, and an empty directory adds nothing to the total. The cost is a second walk of the tree after the measuring one, even when the folder already fits, which seems acceptable for a cache. If files are written during the trim, the returned figure is only an approximation.

Tests should set timestamps explicitly with setLastModified and pin down the oldest-first order across nested folders, a total exactly equal to the limit, two files with the same timestamp both being counted, emptied subfolders remaining, and a missing path. Since the body of deleteFile does not change, full clearing needs no new cases. TextUtils is an Android class, so these tests probably need a device or a simulated environment.

@@ -6,9 +6,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
- * Sizes and deletion of cache folders (settings: size and clearing of the cache).
+ * Sizes, trimming and deletion of cache folders (settings: size and clearing of the cache).
  */
 public class FileUtils {
 
@@ -82,6 +85,32 @@
         deleteFile(new File(filePath), deleteThisPath);
     }
 
+    /**
+     * Deletes the oldest files under the path, by modification time, until at most maxSize bytes are left.
+     * Folders stay, even when emptied. Returns the bytes left: above maxSize when files could not be deleted.
+     */
+    public static long trimFolder(String filePath, long maxSize) {
+        if (TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        File folder = new File(filePath);
+        long size = getFolderSize(folder);
+        TreeMap<Long, List<File>> filesByAge = new TreeMap<>();
+        collectFiles(folder, filesByAge);
+        for (List<File> files : filesByAge.values()) {
+            for (File file : files) {
+                if (size <= maxSize) {
+                    return size;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    size -= length;
+                }
+            }
+        }
+        return size;
+    }
+
     private static void deleteFile(File file, boolean deleteThis) {
         if (!file.exists()) {
             return;
@@ -99,4 +128,21 @@
             file.delete();
         }
     }
+
+    private static void collectFiles(File file, TreeMap<Long, List<File>> filesByAge) {
+        if (file.isFile()) {
+            long modified = file.lastModified();
+            if (!filesByAge.containsKey(modified)) {
+                filesByAge.put(modified, new ArrayList<File>());
+            }
+            filesByAge.get(modified).add(file);
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, filesByAge);
+            }
+        }
+    }
 }
